Listing a directory of an opened jar is slower than it should be. Every listing walks all the names in the archive, however few of them belong to the directory asked for, so browsing a jar with many thousands of entries pays for the whole jar at each step. The cost of a listing should follow the size of the directory being listed, not the size of the jar. The results must stay as they are: the same names in the same order, including when the argument ends in a partial name and not in a slash.

The present list loops over the whole entries array on every call. For each name it tests startsWith, then looks for a '/' after the prefix to decide whether the name is a direct child or lies deeper. The answer is right, but the work is proportional to the number of names in the archive. A package with three classes in a jar of twenty thousand names costs twenty thousand prefix tests, and so does a directory that does not exist. The view probably sits behind a tree that asks for one directory at a time, so this cost would come back with each node opened.

The cause is that the constructor keeps only a flat sorted array. Which directory holds each name is a fact that never changes after construction, since everything is read up front into a final field. Yet list works that fact out again for every name with the prefix on every call, through the indexOf and the comparison with s.length() - 1. It makes more sense to settle it once, while the names are being prepared anyway, and keep the names grouped by the directory that holds them.

The helper for that already exists. getParent returns the holding directory with its trailing '/', or null for a top-level name, and its comment gives the cases I need: "a/b/" gives "a/", and "a/b/C" gives "a/b/". So I group the sorted names under what getParent returns and use the empty string as the key when it returns null. That key cannot clash with a real directory, because a directory returned by getParent always ends in a slash. The grouping covers the completed set, so directories added as ancestors are filed in the same way as those the jar names explicitly.

The sorted array suggests another route: a binary search for the first name with the prefix, stopping at the first name without it. That avoids the rest of the jar, but it still walks the whole subtree. Listing a top-level "com/" could then cover nearly everything, and listing the empty prefix would cover every name. Skipping each subtree with a further search is possible but fiddly. A map from directory to children is simpler to read and touches only the siblings.

The part that needs care is that the argument is a prefix, not strictly a directory. Today a call with "a/b" returns names such as "a/b/" or "a/bar.class", and a call with "a" can return "a/". A plain map lookup on the argument would lose that. So I split the argument after its last '/': what comes before, slash included, is the directory to look up, and the children found there are still filtered with startsWith on the full argument. With no slash, lastIndexOf gives -1, the substring is empty, and the lookup goes to the top level.

Take a jar with "a/C.class" and "a/b/D.class". With ancestors filled in and sorted, the names are "a/", "a/C.class", "a/b/", "a/b/D.class". Today list("a/") tests all four: "a/" drops out because its length equals the prefix, "a/b/D.class" drops out because its next slash is at index 3 and its last character at index 10, and the result is "a/C.class" then "a/b/". With the index, the key "a/" holds exactly those two names in that order, and both pass the filter.

For list("a/b") the present loop finds two names with the prefix, "a/b/" and "a/b/D.class", and keeps only the first, whose next slash at index 3 is its last character. In the new form the directory part is "a/", its two children are examined, and only "a/b/" starts with "a/b". The result is the same. The slash test itself can go, because a child filed under a directory has no further slash except possibly a trailing one.

The length check has to stay. A file called "a" at the top level, listed with the argument "a", starts with the argument and must still be left out. The same check keeps an empty entry name, should an archive contain one, out of the listing for the empty prefix.

Order comes from doing the sort before the grouping. Each group is filled by appending in sorted order, so it is a subsequence of the sorted names, and filtering it keeps that order. Sorting each group separately would give the same result with more code. An unknown directory has no group, so list returns an empty array there, which is what the present loop gives when nothing matches. Each call also keeps building a fresh array, so a caller that alters its result cannot damage the index.

The constructor still takes a File and keeps its signature, so BCMWConfigurationPanel, which creates the view with new PackageSystemViewForJar(file), needs no change. Construction does one more pass over the names and holds one list per directory, a modest price next to reading and sorting them. One corner differs: a null argument on an archive with no names returns an empty array today and would fail with a NullPointerException afterwards, as it already does once there is any name. I accept that. The opening comment says that list filters the sorted names, so it has to describe the index instead.

A test should pin the equivalence on a small jar without explicit directory entries. It should list the empty string, "a/", "a/b", a directory that does not exist and a full file name, and compare both contents and order. A jar that does carry its directory entries should give identical listings. I would also alter a returned array and list again, to show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the package-system view over a jar or zip file. The constructor reads every entry
  * name once and then closes the file. It also adds each entry's ancestor directories, so listing
- * works for jars that lack explicit directory entries. list filters the sorted names by prefix.
+ * works for jars that lack explicit directory entries. The names are then grouped by the directory
+ * that holds them, so list looks at the children of one directory only and filters those by prefix.
  * openStream opens each entry through a jar: URL built from the file.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
@@ -14,14 +15,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class PackageSystemViewForJar implements PackageSystemView {
 
-  private final String[] entries;
+  /**
+   * Maps a directory, named with its trailing '/', to an ArrayList of its direct children in name
+   * order. The top-level names are held under "".
+   */
+  private final Map childrenByDirectory;
 
   private final String baseURL;
 
@@ -41,9 +48,10 @@
       zipFile.close();
     }
 
-    // Sorted so that list returns entries in name order.
-    entries = (String[])set.toArray(new String[set.size()]);
-    Arrays.sort(entries);
+    // Sorted before the grouping, so that list returns the children of a directory in name order.
+    String[] names = (String[])set.toArray(new String[set.size()]);
+    Arrays.sort(names);
+    childrenByDirectory = groupByDirectory(names);
     String fileToURL;
     // If the file cannot be made into a URL, a file: URL is built by hand from its path.
     try { fileToURL = file.toURL().toExternalForm(); } catch (MalformedURLException e) { fileToURL = "file://" + file; }
@@ -63,6 +71,26 @@
   }
 
   /**
+   * Groups the names by the directory that holds them, keeping their order within each group; for
+   * example, "a/", "a/C.class" and "a/b/" give "a/" under "" and the other two under "a/".
+   */
+  private static Map groupByDirectory(String[] names) {
+    Map groups = new HashMap();
+    for (int i = 0; i < names.length; i++) {
+      String directory = getParent(names[i]);
+      // A real directory always ends in '/', so "" is free to stand for the top level.
+      if (directory == null) { directory = ""; }
+      ArrayList children = (ArrayList)groups.get(directory);
+      if (children == null) {
+        children = new ArrayList();
+        groups.put(directory, children);
+      }
+      children.add(names[i]);
+    }
+    return groups;
+  }
+
+  /**
    * Returns the directory holding the name, with a trailing '/', or null for a top-level name:
    * "a/b/" gives "a/", "a/b/C" gives "a/b/", and "a" gives null.
    */
@@ -75,17 +103,20 @@
     return name.substring(0, lastIndexOfSlash + 1);
   }
 
+  /**
+   * The name may end in a partial name: listing "a/" returns "a/C.class" and "a/b/" but not
+   * "a/b/D.class", and listing "a/b" returns "a/b/".
+   */
   public String[] list(String name) {
+    // The part up to the last '/' is the directory to look in; it is "" if there is no '/'.
+    String directory = name.substring(0, name.lastIndexOf('/') + 1);
+    ArrayList children = (ArrayList)childrenByDirectory.get(directory);
+    if (children == null) { return new String[0]; }
     ArrayList list = new ArrayList();
-    for (int i = 0; i < entries.length; i++) {
-      String s = entries[i];
-      if (s.startsWith(name)) {
-        int indexOfSlash = s.indexOf('/', name.length());
-        // An entry is a direct child when no '/' follows the prefix, or the only one is its last
-        // character, and it is longer than the prefix; listing "a/" returns "a/b/" and "a/C.class"
-        // but not "a/b/D.class".
-        if ((indexOfSlash == -1 || indexOfSlash == s.length() - 1) && s.length() != name.length()) { list.add(s); }
-      }
+    for (int i = 0; i < children.size(); i++) {
+      String s = (String)children.get(i);
+      // An entry is not listed under its own full name, so it must be longer than the prefix.
+      if (s.startsWith(name) && s.length() != name.length()) { list.add(s); }
     }
     return (String[])list.toArray(new String[list.size()]);
   }
